For a non-SNP sequence, the SYBR Green import hands out the stored primer pair only as separate starts and lengths. Product size is one of the first things to check for a SYBR Green assay, yet every caller has to work it out and get the zero-based shift right.

The import should report, for the stored pair, where the amplified stretch starts and how long it is, with both primers included. It should say clearly when there is none, as for a SNP or for positions that cannot form a product. Everything handed out today should stay the same.

In the non-SNP branch, init builds a selected pair from the stored primers and adds it to itsSelPrimerList. The comment beside it gives the arithmetic: an antisense startPos of 120 with length 20 becomes an iB1 of 100, and a sense startPos of 10 becomes an iB0 of 9. All the numbers needed for the product size are therefore present at that point, but nothing combines them. A caller gets the list from getSelectedOlgo and has to do the rest alone.

That sum is easy to get wrong by one. The sense position has been moved from one-based to zero-based, while the antisense start has been moved back by the whole primer length. Subtracting iB0 from iB1 gives 91 for the example, which leaves out the antisense primer. The right figure is iB1 plus iL1 minus iB0, which is 100 + 20 - 9 = 111, and it agrees with counting bases 10 to 120 inclusive. Since this class does the shifting, it is the right place to settle the convention once.

I want three small questions answered: is there an amplicon, where does it start, and how long is it. The start stays zero-based, like iB0, so it can be used next to the pair without another conversion. For the example the import answers yes, 9 and 111. I leave out an end position, because start plus length already gives it and a further getter would reopen the question of whether the end is inclusive.

Not every pair of positions describes a product, and returning the raw sum would hide that. With sense at 120 and antisense at 10, both 20 long, iB0 is 119 and iB1 is -10, so the sum is -109. Less obviously, sense at 100 and antisense at 110 give an iB0 of 99, an iB1 of 90 and a sum of 11, which is positive but shorter than either primer. If both positions are left at 0, the sum is 1. None of these should pass for a size.

One rule covers those cases: the length must be at least iL0 and at least iL1. The first comparison means the antisense primer does not end before the sense primer does, and the second means it does not start before it. I also reject a negative iB0, since a sense start before the sequence makes the start meaningless even if the length looks sensible, and a length below one, which only matters if the primer lengths are zero. Primers that overlap in the right order still pass: sense at 10 and antisense at 35, both 20 long, give 26.

When there is no amplicon, the length is 0 and the start is -1, because 0 is a real zero-based start. I give that -1 a public constant so that callers need not repeat the number, and a yes-or-no method for those who only want to branch. I prefer this to an exception: the selected pair is handed out today whatever its positions are, and an odd stored position should not make the import fail where it now succeeds.

The values could instead be computed in the getters from the first entry of itsSelPrimerList. That list is handed out as the live object, though, so a caller could empty or alter it and change the answer, or cause an index error. The feature describes the stored pair, so I work it out once in init from the pair just built. The cost is that later changes to the pair object do not move the reported figures, which is worth stating in the class comment.

init is public and can be called again, and its comment already warns that the selected list keeps growing. The new values must not accumulate in the same way, so both are reset at the top of init before the branch on isSnp. That also covers the SNP case without any special handling there. On a repeated non-SNP call the figures come from the pair of that call. I leave the growth of the list alone, since changing it would alter what callers receive.

The imported flag stays independent: it depends on whether candidates came back, so an import can have an amplicon and still not count as imported. Tests should pin down 9 and 111 for the example, the reversed and the 100/110 pairs as having none, a SNP with -1 and 0, and unchanged figures after a second init. The candidate pairs probably use the same coordinates, but that still has to be checked, so I keep this to the stored pair.

@@ -4,6 +4,8 @@
  * init runs from the constructor and fills the candidate list, the two primer base strings (sense
  * at index 0, antisense at index 1) and the one-entry selected list. The getters then hand out
  * those same objects, so a caller's changes reach this import.
+ * For the stored pair, init also works out the amplicon, from the sense start to the antisense end.
+ * Its start and length are plain numbers and do not follow later changes to the selected pair.
  */
 package com.braderen.oligoproject.sybrgreen.data;
 
@@ -22,6 +24,11 @@
 	private List itsPrimerList;
 	private List itsSelPrimerList = new ArrayList();
 	private String[] itsPrimerSeq;
+	/** The amplicon start that is reported when there is no amplicon. */
+	public static final int NO_AMPLICON_START = -1;
+	// amplicon of the stored pair: zero-based start, and length with both primers included
+	private int itsAmpliconStart;
+	private int itsAmpliconLength;
 	public SYBRGreenImport(int seqNo, boolean isSnp) {
 		this.itsSeqNo = seqNo;
 		this.isSnp = isSnp;
@@ -30,8 +37,11 @@
 	/**
 	 * itsSelPrimerList is created with the object and is not cleared here, so each non-SNP call
 	 * adds one more selected pair, while the SNP branch leaves it empty.
+	 * The amplicon is reset on each call, so it always belongs to the pair read last.
 	 */
 	public void init() {
+		itsAmpliconStart = NO_AMPLICON_START;
+		itsAmpliconLength = 0;
 		if(isSnp){
 			itsPrimerList = new ArrayList();
 			itsPrimerSeq =new String[2] ;
@@ -57,6 +67,7 @@
 			// startPos of 10 gives iB0 = 9.
 			selPrimerPair.iB1 = primerPair.getAntiSensePrimer().getstartPos()-selPrimerPair.iL1;
 			itsSelPrimerList.add(selPrimerPair);
+			readAmplicon(selPrimerPair);
 			// Imported means at least one candidate pair came back; the selected pair is added
 			// either way.
 			if (itsPrimerList.size() != 0) {
@@ -77,6 +88,42 @@
 		return itsSelPrimerList;
 	}
 
+	/**
+	 * Takes the amplicon from the sense start to the antisense end. It must be long enough for
+	 * each primer, which also rules out primers in the wrong order; otherwise, or if the sense
+	 * start lies before the sequence, the import keeps no amplicon.
+	 */
+	private void readAmplicon(TPrimerPair pair) {
+		int length = pair.iB1 + pair.iL1 - pair.iB0;
+		if (pair.iB0 < 0 || length < 1 || length < pair.iL0 || length < pair.iL1) {
+			return;
+		}
+		itsAmpliconStart = pair.iB0;
+		itsAmpliconLength = length;
+	}
+
+	/**
+	 * False for a SNP, and for a stored pair whose positions cannot form a product.
+	 */
+	public boolean hasAmplicon() {
+		return itsAmpliconStart != NO_AMPLICON_START;
+	}
+
+	/**
+	 * Zero-based start of the stored pair's amplicon, or NO_AMPLICON_START if there is none.
+	 */
+	public int getAmpliconStart() {
+		return itsAmpliconStart;
+	}
+
+	/**
+	 * Length of the stored pair's amplicon with both primers included, or 0 if there is none.
+	 * Example: sense startPos 10 and antisense startPos 120 give 111.
+	 */
+	public int getAmpliconLength() {
+		return itsAmpliconLength;
+	}
+
 	public boolean isImported() {
 		return isImported;
 	}
